On tablets, in landscape and in large split-screen windows, the news categories list uses the whole width it is given, so each row becomes a very long strip that is hard to scan.

Keep the rows in a centred column no wider than about 600 dp whenever the list has more room than that, for both the exclusive and the ordinary categories. The column should follow the list when its width changes while the screen is open. Swiping in the empty side areas must still scroll the list. Narrow screens and the space below the last row should stay as they are.

The present `initRecycler` sets up `contentRecyclerView` with one deliberate measure, the bottom padding of 40 dp. The horizontal values in that `setPadding` call are `paddingLeft` and `paddingRight` passed straight back, so nothing in this setup reacts to how wide the list is. Rows that fill their parent, which these probably do, grow with the window without any limit. That is fine on a phone, but on a tablet it leaves a short category name in a row that spans the whole display.

The side padding of the recycler is the natural lever. The setup already relies on padding together with `clipToPadding = false`, so a wider side padding fits what is there. Making the recycler itself narrower with margins or a fixed width would also centre the rows, but then the empty areas would belong to some parent view and a swipe there would not scroll the list. With padding the view keeps its full width and goes on receiving those touches.

I also considered a grid with several columns on wide windows. That would need a different layout manager, and any loading or error row in the adapter would probably need its own span handling. Whether the base fragment installs such rows or resets the layout manager would have to be checked first. Limiting the column width solves the readability problem without depending on either answer.

The width has to come from the view and not from the screen configuration, because the list may sit in a container narrower than the window. At the time `initRecycler` runs the view has probably not been laid out, so its width is likely still 0. I therefore use a layout change listener, which also covers later width changes without a new fragment view. The listener acts only when `right - left` differs from `oldRight - oldLeft`. Changing the padding triggers another layout at the same width, so it does not start a loop, provided the recycler fills its parent and is not sized to its content.

Setting padding directly inside the listener would request a layout while one is still running, and such a request can be lost. I post the change to the view instead and read `view.width` when it runs, so the newest width is used even if two layouts happen in quick succession. The cost is that rows already present on the first layout may appear at full width for one frame, which I accept. The original side paddings are captured once, before the listener is registered, and each calculation starts from them. Otherwise every resize would add to the padding left by the previous one.

Take a density of 2.0 and zero initial side padding, where 600 dp is 1200 px. A list 2560 px wide has rows up to 2560 px today. Under the new code the extra padding is (2560 - 1200) / 2 = 680 px on each side, which leaves 1200 px for the rows. If split screen then halves the list to 1280 px, the padding becomes 40 px on each side. A list 1080 px wide gives (1080 - 1200) / 2 = -60, which is raised to 0, so its side padding stays at the initial value.

The division is on integers, so an odd surplus leaves the column one pixel over the limit, which nobody will notice. Top and bottom padding are read back from the view when the side padding is applied, so the 40 dp at the bottom survives. `NewsContainerFragment` creates this fragment with both `false` and `true`, and since the width limit does not look at `isExclusive`, both lists behave alike.

A test should lay the recycler out at a wide width, run the main looper and check that both side paddings are equal and that the remaining width is 600 dp in pixels. It should then lay the same view out at a narrow width and check that the initial side paddings return, because that catches padding that accumulates. The bottom padding should be compared before and after both steps.

@@ -2,9 +2,11 @@
  * Shows news categories in a recycler list, with a boolean fragment argument marking them
  * exclusive or not. The ViewModel receives a navigator from Koin, and that navigator is first
  * given a holder taken from the parent flow fragment. Each resume reports the screen to analytics.
+ * When the list is wider than a comfortable reading width, the rows are kept in a centred column.
  */
 package infront.clubapp.news
 
+import android.view.View
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.components.adapter.recycler.decoration.CompositeItemDecoration
 import com.galvimex.components.views2.content.IRecyclerContentView
@@ -21,6 +23,10 @@
 class NewsCategoriesFragment : BaseRecyclerFragment() {
     companion object {
         private const val EXCLUSIVE = "exclusive"
+
+        /** Widest the column of rows may get, in dp; any further width becomes side padding. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         fun newInstance(isExclusive: Boolean) = NewsCategoriesFragment()
             .withArguments {
                 putBoolean(EXCLUSIVE, isExclusive)
@@ -62,6 +68,7 @@
             // The bottom padding of 40 dp is converted to pixels for the current display; on a
             // density of 2.0 this gives 80 px.
             setPadding(paddingLeft, paddingTop, paddingRight, 40.dpToPx(requireContext()).toInt())
+            limitContentWidth(this)
             // With clipToPadding off, rows scroll through the bottom padding instead of being cut
             // at its edge.
             clipToPadding = false
@@ -69,4 +76,37 @@
             addItemDecoration(CompositeItemDecoration())
         }
     }
+
+    /**
+     * Keeps the rows in a centred column of at most [MAX_CONTENT_WIDTH_DP] by widening the side
+     * padding of [list]. The view itself keeps its full width, so swipes beside the column still
+     * scroll it.
+     */
+    private fun limitContentWidth(list: View) {
+        // Captured once, so that repeated width changes do not add up.
+        val basePaddingLeft = list.paddingLeft
+        val basePaddingRight = list.paddingRight
+        val maxContentWidth = MAX_CONTENT_WIDTH_DP.dpToPx(requireContext()).toInt()
+
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New padding causes another layout at the same width, which must not be handled again.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post {
+                    val availableWidth = view.width - basePaddingLeft - basePaddingRight
+                    val extraPadding = extraSidePadding(availableWidth, maxContentWidth)
+                    view.setPadding(
+                        basePaddingLeft + extraPadding,
+                        view.paddingTop,
+                        basePaddingRight + extraPadding,
+                        view.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    /** Padding in pixels to add on each side; 0 when the rows already fit the limit. */
+    private fun extraSidePadding(availableWidth: Int, maxContentWidth: Int): Int =
+        ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
 }
